After a successful payment, the app checks the order status exactly once, two seconds later. If the backend has not yet marked the order as paid, the user gets the "business is processing, check the order list later" dialog. The same happens after a single failed or empty status response, which shows the busy toast and closes the screen. Payment notifications often lag by a few seconds, so users who did pay are often told to check back later.

The status check should be repeated at the same interval a bounded number of times, keeping the loading dialog up. The user should see the paid result screen as soon as the order turns paid. The existing dialog and toast outcomes should appear only after the last check still does not show the order as paid.

Today `onPaySuccess` posts the success record, shows the loading dialog and posts one `Runnable` to the UI handler with a 2000 ms delay. That runnable builds an `OrderPayResultProtocol` for the trade number and hands it a `PayResultStateCallBack`. The callback decides everything from that single answer. `onFailure` dismisses, toasts `pay_busy` and finishes. `onSuccess` dismisses first, then branches. A status of "2" opens the result screen, any other status shows the OK dialog, and a null response or null data toasts `pay_busy` and finishes. No path asks a second time.

The weakness is timing. The client learns that the payment went through before the server has necessarily recorded it. One look after two seconds turns an ordinary delay into a "check later" dialog or a busy toast, although a second or third look would very likely show status "2". A single dropped request has the same effect, because `onFailure` ends the flow at once.

I want the query repeated while the answer is not final, up to a fixed limit, with the same delay between attempts. I add two constants next to `orgId`. `QUERY_DELAY` is 2000, which keeps the existing first wait. `MAX_QUERY_TIMES` is 5. Two instance fields go with them: the trade number and a count of queries already started. `onPaySuccess` stores the trade number, resets the count and shows the dialog as before, then calls a new private `scheduleQuery`. That method posts the same kind of runnable the old code posted inline. The runnable now increments the count before it fires the request, and it reads the trade number from the field rather than from a captured parameter.

A companion `retryQuery` method schedules another attempt and returns true while the count is below `MAX_QUERY_TIMES`. Otherwise it returns false. Because the count is bumped when a query starts, a check made in a callback after the fifth query sees 5, so no sixth query is made. That gives exactly five status requests at most. Each is scheduled only after the previous response has arrived, so the spacing is at least 2000 ms plus network time.

I considered polling on a fixed timer independent of the responses, which the delayed-runnable pattern could also support. I rejected it because overlapping requests could finish out of order. Two callbacks could then both try to open the result screen or finish the activity. Chaining the next attempt from inside the callback keeps exactly one request in flight and one decision per response. I also considered asking the server for a longer-lived status, but that would change the protocol, which stays as it is.

In `onSuccess` the unconditional `manager.dismiss()` at the top has to go, because the dialog must stay up between attempts. The dismiss moves into each final branch. The status "2" branch dismisses and then does exactly what it does today: builds the bundle, sets `PayResultFragment.data`, opens `DetailActivity` and finishes. The non-"2" branch becomes `else if (!retryQuery())`, so it reaches the dismiss and the OK dialog only when no retry was scheduled. The dialog text and its click behaviour stay the same.

The null-response and null-data branches now call `onFailure(null)` instead of repeating the toast and finish. The old comment already says these cases are handled just as a request failure is, and routing them through the same method keeps that true under retries. The exception parameter of `onFailure` is never read, so passing null is harmless. `onFailure` itself first tries `retryQuery()` and returns if a retry was scheduled. Only when the retries are used up does it dismiss, toast `pay_busy` and finish, exactly as today.

Here is an example in which the backend reports status "1" on every query. Today the user sees the OK dialog roughly 2000 ms after `onPaySuccess`, after one request. With the new lines, five requests go out, spaced at least 2000 ms apart, and the OK dialog appears only after the fifth "1" comes back, at the earliest about 10000 ms in. In a second example the first two queries return "1" and the third returns "2". Today the user gets the "check later" dialog. Now the user lands on the paid result screen after the third answer, at the earliest about 6000 ms in, and never sees the dialog.

A transient network failure on the first query shows the same contrast. Today it toasts `pay_busy` and finishes immediately. Now it schedules a second query, and if that one returns "2" the flow ends on the success screen. Five failures in a row still end with the same toast and finish as before, only later.

Callers see no change in signatures. `PayController` constructs the class with a context as it does now. `OrderPayHolder` writes the static `orgId` as before, and both records still use it. `onPayFailure` and `canclePay` are untouched. The only observable differences are the ones the task asks for: the loading dialog can stay up longer, and the final outcome can change from "check later" or "busy" to the paid screen.

Some edge cases need care. If `onPaySuccess` were called a second time while a chain is still running, the count would reset and the field would be overwritten. The older chain would then share the count with the new one. That matches today's behaviour of firing overlapping requests, and a payment success normally arrives once per state object, so I do not add extra machinery for it. The activity context is still cast to `BaseActivity` to finish, as before. The dialog stays modal for the whole polling window, so the user probably cannot leave through the UI in between, but that depends on `LoadingDialogManager` and should be checked.

Four comments become false and need rewriting. The file header says the status is queried after a 2000 ms delay and that the callback then dismisses the dialog. It now has to describe repeated queries up to `MAX_QUERY_TIMES` and dismissal only once the outcome is final. The inline comment in `onPaySuccess` about the query starting only after 2000 ms moves into the new wording. The comments inside `onSuccess` about non-"2" statuses and null data also need to mention the further queries that come first.

A test should pin down the counts and the ordering. With a protocol stub answering "1" every time, exactly five requests should be made, the dialog should be dismissed once, and the OK dialog should be shown once after the fifth. With answers "1", "1", "2", three requests should be made, followed by the result screen and no dialog. With five failures, five requests should be followed by one `pay_busy` toast and one finish. A null response should be counted and retried exactly like a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles an order payment outcome. On success it posts an AppRecordHandler record, shows a
- * loading dialog and, after a 2000 ms delay, queries the order status by trade number.
- * PayResultStateCallBack then dismisses the dialog and either opens the payment result screen,
- * shows an OK dialog, or toasts and finishes. Failure and cancel post a record and open the result
+ * loading dialog and queries the order status by trade number, first after a QUERY_DELAY of
+ * 2000 ms and then again after each further QUERY_DELAY while the order is not yet paid or the
+ * query fails, up to MAX_QUERY_TIMES queries. PayResultStateCallBack dismisses the dialog once
+ * the outcome is final and either opens the payment result screen, shows an OK dialog, or
+ * toasts and finishes. Failure and cancel post a record and open the result
  * screen with the failure parameter. The static orgId is shared by all instances and is read here
  * only for the records.
  */
@@ -27,6 +29,13 @@
 
 public class OrderPayResultStateImpl implements IPayResultState {
 	public static String orgId;
+	/** Delay before each order status query, in milliseconds. */
+	private static final long QUERY_DELAY = 2000;
+	/** Number of status queries made before the last answer is taken as final. */
+	private static final int MAX_QUERY_TIMES = 5;
+	
+	private String tradeNo;
+	private int queryCount;
 	private Context context;
 	
 	private LoadingDialogManager manager;
@@ -39,24 +48,46 @@
 	@Override
 	public void onPaySuccess(final String tradeNo) {
 		AppRecordHandler.getInstance().post(context, orgId, null, AppRecordHandler.AppRecordType.SUCCESS_PAY_604);
+		this.tradeNo = tradeNo;
+		queryCount = 0;
 		manager.show();
-		// The status query starts only after 2000 ms; the dialog stays up until a callback
-		// dismisses it.
+		// Each status query starts QUERY_DELAY after the previous answer; the dialog stays up
+		// until a callback reaches a final outcome and dismisses it.
+		scheduleQuery();
+	}
+	
+	private void scheduleQuery() {
 		UIUtils.getHandler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				queryCount++;
 				OrderPayResultProtocol protocol = new OrderPayResultProtocol();
 				protocol.setParams(tradeNo);
 				protocol.getDataFromNet(new PayResultStateCallBack());
 			}
-		}, 2000);
+		}, QUERY_DELAY);
+	}
+	
+	/**
+	 * Schedules one more status query if fewer than MAX_QUERY_TIMES have been started.
+	 * Returns true when a query was scheduled, false when the last answer is final.
+	 */
+	private boolean retryQuery() {
+		if (queryCount < MAX_QUERY_TIMES) {
+			scheduleQuery();
+			return true;
+		}
+		return false;
 	}
 
 	class PayResultStateCallBack extends AbstactHttpListener<OrderPayResult> {
 
 		@Override
 		public void onFailure(Exception e) {
+			if (retryQuery()) {
+				return;
+			}
 			manager.dismiss();
 			CommonUtil.showToast(UIUtils.getString(R.string.pay_busy));
 			((BaseActivity) context).finish();
@@ -64,20 +95,22 @@
 
 		@Override
 		public void onSuccess(OrderPayResult orderPayResult) {
-			manager.dismiss();
 			if (orderPayResult != null) {
 				if (orderPayResult.data != null) {
 					// Only status "2" counts as paid: the data is handed to PayResultFragment
-					// through its static field before the screen opens. Any other status shows an
-					// OK dialog, and the screen finishes only when that dialog is tapped.
+					// through its static field before the screen opens. Any other status is
+					// queried again until MAX_QUERY_TIMES queries are used up; then an OK dialog
+					// is shown, and the screen finishes only when that dialog is tapped.
 					if ("2".equals(orderPayResult.data.status)) {
+						manager.dismiss();
 						Bundle bundle = new Bundle();
 						bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.PayResult));
 						bundle.putString(UIUtils.getString(R.string.PayResult), UIUtils.getString(R.string.OrderPaySuccessParams));
 						PayResultFragment.data = orderPayResult.data;
 						CommonUtil.intent2Element(UIUtils.getContext(), DetailActivity.class, bundle);
 						finishActivity();
-					} else {
+					} else if (!retryQuery()) {
+						manager.dismiss();
 						DialogManager.showOkDialog(context, "业务正在处理，请稍后去订单列表查看!", new View.OnClickListener() {
 							
 							@Override
@@ -87,14 +120,13 @@
 						});
 					}
 				} else {
-					// A null response or null data falls back to the pay_busy toast and finishes
-					// the screen, just as a request failure does.
-					CommonUtil.showToast(UIUtils.getString(R.string.pay_busy));
-					finishActivity();
+					// A null response or null data is handled just as a request failure: it is
+					// queried again and, once MAX_QUERY_TIMES queries are used up, falls back to
+					// the pay_busy toast and finishes the screen.
+					onFailure(null);
 				}
 			} else {
-				CommonUtil.showToast(UIUtils.getString(R.string.pay_busy));
-				finishActivity();
+				onFailure(null);
 			}
 		}
 
